The launch test follows every screen the app opens on its way to the first waiting screen, but it only keeps a picture of the last one. The screens passed through, such as the splash screen, should also be saved, so a wrong turn can be seen.

Today the loop in launchToFirstScreen replaces `top` each time `getNextStartedActivity` reports a new screen. Only after 600 ms without a new start does it draw the decor view of the final `top` and write it to target/start-screen.png. Every earlier activity is thrown away unseen. The class comment says the launcher entry is an alias of SplashActivity, so the splash screen is never captured. If the app lands on the wrong screen, the picture shows where it ended up but not how it got there.

The natural moment to capture an earlier screen is just before the loop moves on from it. By then it has been created with `setup()` and idled on the main looper in 10 ms steps. It has done whatever made it start the next screen, so it looks the way it did when it handed over. Capturing right after `setup()` instead would miss anything that loads later. Copying the nine drawing and saving lines into the loop would duplicate them, so I move them into one private helper. It takes the activity and a file name under target, draws, writes the PNG, prints the same "start: screenshot of …" line and asserts the file is not empty. Both the final screenshot and each passed screen go through it. The final file keeps its name, because `new File("target", "start-screen.png")` is the same path as before.

Passed screens are numbered in the order they are left, with a counter declared before the loop: start-screen-1.png, start-screen-2.png, and so on. With the usual splash-then-next-screen launch, the present code writes only start-screen.png of the second screen. The new code also writes start-screen-1.png of the splash activity and prints a line for it. If the launcher activity never starts another screen, the counter stays at 0 and only start-screen.png is written, as now.

Each intermediate PNG is checked for non-zero length just like the final one. The check on the final screenshot stays, so nothing is loosened. The helper declares `throws Exception`, which the test method already declares.

@@ -53,26 +53,33 @@
             System.out.println("start: " + entry.name + " -> " + target);
             // Each screen the app starts is created as Android would. The clock runs with real time (the
             // AI server answers from another thread); the app has arrived once no screen starts for 600 ms.
+            int passed = 0; // screens left behind, each saved as it looked when it started the next one
             for (int quiet = 0; quiet < 60; quiet++, Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) continue;
+                screenshot(top, "start-screen-" + (++passed) + ".png");
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("start: " + next.getComponent().getShortClassName());
                 quiet = 0;
             }
-            View root = top.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("start: screenshot of " + top.getClass().getSimpleName() + " in " + png.getAbsolutePath());
-            assertTrue(png.length() > 0);
+            screenshot(top, "start-screen.png");
         } finally {
             server.stop();
             System.clearProperty("ai.server.url");
         }
     }
+
+    /** Draws the screen of the activity into target/name as a PNG and checks the file is not empty. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("start: screenshot of " + activity.getClass().getSimpleName() + " in " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+    }
 }
